The WeChat pay callback tests only prove that OK posts 支付成功 after a success. Nothing checks the other half of the rule stated in the file's header: OK after an error or a cancel must close the dialog without posting. Nothing checks that a later failure delivered to the same screen replaces an earlier success, or that back stays swallowed once a success is shown. The test object also registers with the default EventBus and is never unregistered, so it can keep listening during later tests. The coverage should pin down all of these cases.

The pay test registers the test instance with `EventBus.getDefault()` and collects every posted String, except seek-bar ones, in `posted`. It walks one screen through three responses of type 5. Code -1 shows 其他错误 and stores -1. Code -2 shows 用户取消支付 and stores -2. Code 0 shows 支付成功 and stores 99. Clicking `acb_ok` then posts exactly 支付成功 and finishes the screen. Back is checked only once, while the error text is showing.

The header comment states that on the pay screen only the OK button after a success is expected to post. Only the positive half of that rule is exercised. OK is never pressed while an error or cancel is showing, so a screen that posts 支付成功 unconditionally, or posts the failure text, would still pass. The same applies to a screen that never finishes on OK after a failure.

A second gap is the order of results on one instance. The test only ever moves toward success. If the screen cached "success seen" and ignored a later -2, pressing OK would still post 支付成功, and nothing would notice.

The third gap is hygiene. `register(this)` has no matching unregister. JUnit builds a fresh test instance per method, but the EventBus singleton probably outlives it. The pay test's instance then stays subscribed and keeps appending to its own `posted` for the rest of the run. Once more than one test registers, this becomes a real problem: stale subscribers would each receive every 支付成功. The seek-bar filter in `onEvent` already shows that stray events from earlier screens are a concern here.

I considered folding the new checks into the existing pay test with more `newIntent` calls. Pressing OK finishes the screen, though, so after the first OK that instance is done. The failure-then-OK cases need their own screens anyway. Separate tests also keep each contract readable. The first new test builds two fresh screens, one with code -1 and one with -2. Each gets its result from `setup` rather than `newIntent`, which also covers the cold-start path for failures. The test presses OK on each and asserts that the screen is finishing and that `posted` is still empty. The second new test starts from a code 0 response at setup, asserting 支付成功 and 99. It then delivers -2 via `newIntent` and asserts 用户取消支付 and -2. After OK, the screen must be finishing with nothing posted.

In the existing test, I press back once more after the success is shown, before OK. I assert the screen is not finishing and `posted` is still empty. This pins that back cannot act as a second way to confirm or dismiss a success. No existing check is loosened. The OK click and the singleton-list assertion stay exactly where they are.

For the leak, I add an `@After` method. It unregisters the instance only if `isRegistered(this)` is true, because the entry-screen test never registers and an unconditional unregister would probably complain there. This needs an `org.junit.After` import. The header comment currently says "The pay test registers this object", which becomes false with three registering tests. I reword it to plural and mention the unregistering.

Two examples show the difference. Take a fresh screen given type 5 with code -2, then OK. Today nothing runs that sequence. With the new test, the expectations are 用户取消支付, a stored -2, `isFinishing()` true and `posted` equal to an empty list. A screen that posted 支付成白 or 用户取消支付 there would fail. Take the sequence 0 then -2 on one controller. Today the stored status would end at -2, but nothing looks at what OK does. The new test requires that OK posts nothing, so a stale success flag inside the screen would be caught.

Edge cases: `PayStatus.status` is static and carries over between tests. Every assertion reads it right after a response is delivered, so the value checked always comes from the current screen. The seek-bar filter stays as is, since other screens may still post those events. What the new cases pin down is that success is the only state whose OK posts, that the latest response governs OK, and that back is inert in both the failure and success states.

@@ -1,8 +1,9 @@
 /*
  * Drives the WeChat callback screens with intents that carry a response type and an error code. It
  * then checks the shown text, the stored PayStatus.status, the dialog size and what reaches the
- * EventBus. The pay test registers this object as a subscriber, so every posted String lands in
- * posted; on the pay screen only the OK button after a success is expected to post.
+ * EventBus. The pay tests register this object as a subscriber, so every posted String lands in
+ * posted, and it is unregistered after each test so that no earlier test instance keeps
+ * listening; on the pay screen only the OK button after a success is expected to post.
  */
 package com.QuareTo.youquedu.wxapi;
 
@@ -16,6 +17,7 @@
 import com.QuareTo.youquedu.R;
 import com.tencent.mm.sdk.openapi.WXApiStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,12 @@
     public void onEvent(String event) {
         // Screens of earlier tests may still post their seek-bar events.
         if (!event.startsWith("visibilitySeekbar")) posted.add(event);
+    }
+
+    @After
+    public void stopListening() {
+        // A registered test instance would otherwise keep receiving events from later tests.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     private static Intent resp(Class<?> screen, int type, int errCode) {
@@ -73,9 +81,43 @@
         // is pressed.
         assertShown(a, "支付成功", 99);
         assertTrue(posted.isEmpty());
+        // Back stays swallowed after a success too: the dialog neither closes nor posts.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertTrue(posted.isEmpty());
         a.findViewById(R.id.acb_ok).performClick();
         assertEquals(java.util.Collections.singletonList("支付成功"), posted);
         assertTrue(a.isFinishing());
+    }
+
+    @Test // OK after an error or a cancel closes the dialog without posting anything
+    public void okAfterFailureClosesWithoutPosting() {
+        EventBus.getDefault().register(this);
+        // Each failure gets a fresh screen, so the result comes from setup rather than newIntent.
+        WXPayEntryActivity error = Robolectric.buildActivity(WXPayEntryActivity.class, resp(WXPayEntryActivity.class, 5, -1)).setup().get();
+        assertShown(error, "其他错误", -1);
+        error.findViewById(R.id.acb_ok).performClick();
+        assertTrue(error.isFinishing());
+        assertTrue(posted.isEmpty());
+        WXPayEntryActivity cancel = Robolectric.buildActivity(WXPayEntryActivity.class, resp(WXPayEntryActivity.class, 5, -2)).setup().get();
+        assertShown(cancel, "用户取消支付", -2);
+        cancel.findViewById(R.id.acb_ok).performClick();
+        assertTrue(cancel.isFinishing());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test // a later failure replaces an earlier success, so OK no longer posts 支付成功
+    public void failureAfterSuccessPostsNothing() {
+        EventBus.getDefault().register(this);
+        // A success delivered straight through setup stores 99 just as one delivered by newIntent.
+        ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class, resp(WXPayEntryActivity.class, 5, 0)).setup();
+        WXPayEntryActivity a = c.get();
+        assertShown(a, "支付成功", 99);
+        c.newIntent(resp(WXPayEntryActivity.class, 5, -2));
+        assertShown(a, "用户取消支付", -2);
+        a.findViewById(R.id.acb_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertTrue(posted.isEmpty());
     }
 
     @Test // the share/login callback screen takes a WeChat response and closes
